Pulling to refresh the skill list while an earlier load is still waiting leaves both requests running, and the screen is handed a full list for each answer. On a slow connection, repeated pulls multiply the network traffic and list redraws for results that are already out of date. Starting a new load of my skills should stop the one it replaces, so only the newest load reports to the view. An overtaken load should report nothing at all, even if the newer one then fails. A load that has already finished must not be affected, and status and price updates must never be cancelled.

Every call to loadMySkills builds a fresh ApiSubscriber, subscribes it to SkillManageApi.getMySkills() and hands it to addSubscribe. This class keeps no reference of its own to the previous load, so it has no way to stop just that one when another begins. SkillManageActivity calls loadMySkills directly and again from its refresh listener, so a pull made before the first answer arrives puts two identical reads in flight. Each pull after that adds one more, and each success ends in either getMySkillListSuccess or showEmpty on the view.

That is the hot path of this presenter: the cost is one request and one delivery to the view per pull, although only the last answer matters to the user. The deliveries probably run on the main thread and probably rebind the list, so the waste falls where it can be felt. There is an ordering side to it as well, because an older answer that arrives late replaces a newer one. Stopping the older load removes both problems together.

I will keep the newest load subscriber in a field and dispose of it before the next load starts. Since addSubscribe accepts these subscribers and subscribeWith is the RxJava 2 style of subscribing, ApiSubscriber is almost certainly a Disposable, so dispose() should be available on it; compiling settles that. Typing the field as ApiSubscriber<List<SkillManageModel>> needs no new import. The alternative of ignoring a second load while one is pending would need the pending state cleared on failure too, and the subscriber here only overrides onSuccess. It would also answer a fresh pull with data requested earlier. A sequence number checked inside onSuccess would avoid the extra delivery but leave the obsolete request running.

Take two loads, A when the screen opens and B from a pull before A has answered, with three skills on the server. Under the present lines both succeed and getMySkillListSuccess runs twice, each time with a three-item list. Under the new lines, B's call disposes of A first, so getMySkillListSuccess runs once, with B's three items. If instead A has already finished with an empty list, showEmpty has run for it before B begins; disposing of a finished subscriber does nothing, and B then reports its own result just as it does today.

One outcome does change for the user. If A would have succeeded and B fails, today A's list still reaches the view, whereas afterwards only B's failure is handled, through ApiSubscriber's default path. I accept that, because the pull asked for a newer answer and the user can pull again, but it is a visible difference. I also need to check whether ApiSubscriber opens some progress indicator that it closes only on completion or error, since a disposed load reaches neither. How far the cancellation goes down to the socket depends on the HTTP layer; at the least, the overtaken result is no longer delivered.

The subscriber has to be stored before it is subscribed, so the field is already right if an answer arrives synchronously or the view starts another load from inside a callback. The load still goes through addSubscribe, so whatever cleanup the base presenter does keeps covering it. The disposal applies only to the list read. Status and price calls change data on the server, and the activity sends both "1" and "0" as service statuses, so cancelling one of those could leave it unclear whether the server applied it. The class comment says each outcome is reported to the view, which stops being true for an overtaken load, so it needs to say so.

A test should replace the API result with a source it controls, call loadMySkills twice, and then release both answers. It should pin down that the first source is cancelled and that the view receives exactly one list, the second. A further case should finish the first load before starting the second and expect both deliveries. A third should start a load while a status update is pending and confirm that the update still reports its success.

@@ -1,7 +1,8 @@
 /*
- * Runs three SkillManageApi requests and reports each outcome to SkillManageView, tracking every
+ * Runs three SkillManageApi requests and reports their outcomes to SkillManageView, tracking every
  * subscription through addSubscribe. Each subscriber overrides only onSuccess, so failures take
- * ApiSubscriber's default path.
+ * ApiSubscriber's default path. A new loadMySkills call cancels the load it replaces, which then
+ * reports nothing; status and price updates are never cancelled by a later call.
  */
 package cn.fenlador.core.skillmanage.presenter;
 
@@ -16,13 +17,21 @@
 
 public class SkillManagePresenterImpl extends MyRxPresenter<SkillManageView> implements SkillManagePresenter {
 
+    // The most recent loadMySkills request, or null before the first one. It may already have
+    // finished, in which case disposing of it has no effect.
+    private ApiSubscriber<List<SkillManageModel>> latestLoad;
+
     public SkillManagePresenterImpl(SkillManageView view) {
         mView = view;
     }
 
     @Override
     public void loadMySkills() {
-        addSubscribe(SkillManageApi.getMySkills().subscribeWith(new ApiSubscriber<List<SkillManageModel>>() {
+        cancelLatestLoad();
+
+        // Stored before subscribing, so that a load started from within a view callback already
+        // finds this one.
+        latestLoad = new ApiSubscriber<List<SkillManageModel>>() {
             @Override
             protected void onSuccess(List<SkillManageModel> result) {
                 super.onSuccess(result);
@@ -34,7 +43,19 @@
                     mView.showEmpty();
                 }
             }
-        }));
+        };
+        addSubscribe(SkillManageApi.getMySkills().subscribeWith(latestLoad));
+    }
+
+    /**
+     * Stops the previous list request if it is still running, so that repeated refreshes do not
+     * pile up requests and redraw the list once for each of them.
+     */
+    private void cancelLatestLoad() {
+        if (latestLoad != null) {
+            latestLoad.dispose();
+            latestLoad = null;
+        }
     }
 
     @Override
